The coupon details page only says a discount card or voucher has expired once it is too late. A coupon that runs out in the next few days looks the same as one valid for months. Users should get a short "expires soon" mark next to the end date so they can use it in time.

Right now handleDate reads the end time from "et", compares it with System.currentTimeMillis(), and sets tvOutOfDate to " (已过期)" only when endTime is smaller. In every other case tvOutOfDate keeps its layout text and only tvEnd shows the formatted date. So a coupon ending tomorrow and one ending next year look identical. The detail page is the natural place to warn about that, because it already owns the expiry marker next to the date.

I want to keep using the same tvOutOfDate view and fill it in the branch that today does nothing. That way the expired text and the new warning can never appear together. I could compare dates with Util.ts2Date, but that returns a display string. Plain millisecond arithmetic is simpler and needs no new imports. I'll add two constants next to the fields: the length of a day in milliseconds, and a seven-day warning window. That keeps the threshold in one named place instead of a bare number inside handleDate.

The remaining days are rounded up, so the text reads "within N days". The value is clamped to at least 1, so an end time equal to the current instant cannot produce "0天内过期".

Some examples:
- An end time 2.5 days ahead gives leftDays 3, so the view shows " (3天内过期)". Today it shows nothing.
- An end time exactly 7 days ahead gives 7 and is still marked.
- An end time 10 days ahead gives 10 and stays unmarked, as today.
- A past end time still gets " (已过期)", unchanged.
- A reply without "et" still yields 0 from optLong and still falls into the expired branch.

The warning applies to both types 1 and 2, since both share this view. Nothing about the activation result or refreshPage changes, so the back-press path used by callers behaves as before. A test should pin the boundary: 7 days ahead shows "7天内过期", 7 days plus one millisecond shows nothing, and a past time keeps the expired text.

@@ -50,6 +50,10 @@
 	 */
 	private int isActive;
 	private boolean isActivated = false;
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Coupons ending within this many days get an "expires soon" mark. */
+	private static final int EXPIRE_SOON_DAYS = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +177,12 @@
 		long currentTime = System.currentTimeMillis();
 		if(endTime < currentTime){
 			tvOutOfDate.setText(" (已过期)");
+		}else{
+			//即将过期，剩余天数向上取整，至少为1天
+			long leftDays = Math.max(1, (endTime - currentTime + DAY_MILLIS - 1) / DAY_MILLIS);
+			if(leftDays <= EXPIRE_SOON_DAYS){
+				tvOutOfDate.setText(" ("+leftDays+"天内过期)");
+			}
 		}
 		tvEnd.setText(Util.ts2Date(endTime));
 
